The switch thumb jumps. When a tap flips the switch, or a dragged thumb is let go partway, the thumb lands at its end in one frame, which looks abrupt and makes it hard to see what moved. The thumb should glide from where it is to its end, taking less time for a shorter distance. The listener should still hear the new state straight away, and the track image should still change at once. A new touch during a glide must behave predictably. Screens should be able to call setSlideDuration(int millis), with zero bringing back the immediate jump.

The jump comes from updateState. In the checked branch it assigns thumbX = maxThumbX, and in the other branch it assigns thumbX = 0. Each is a plain assignment to the field that says where the thumb is, so the next frame shows the thumb already at its end. Nothing in between is ever computed, whether the state changed through a tap or through the release of a drag.

Take the sizes used in the comment in initBitmaps: a 100 px track and a 40 px thumb, so maxThumbX is 60. A tap on a switch that is off takes thumbX from 0 to 60 in one step. A thumb dragged to 45 and released is in the upper half of its travel, so it goes from 45 to 60, also in one step. The second case is less jarring, but the thumb still leaves the finger with a visible skip.

What I want is for updateState to name a target and for the view to walk thumbX there over a few frames. Both branches then call one helper, slideThumbTo, with maxThumbX or 0. The track bitmap assignment and the listener calls stay where they are, so a listener hears the new value at the start of the glide. Delaying the callback until the thumb arrives would make every screen feel slower and would change when callers get their result.

For the walking I choose android.widget.Scroller. It holds a start, a distance and a duration, and a View already has a hook made for it, computeScroll, which the framework calls ahead of drawing. ValueAnimator would also work, but it needs a newer platform level than Scroller, and I do not know the minimum this project supports. A hand-made Runnable with its own clock would only repeat what Scroller does.

In computeScroll I ask computeScrollOffset whether the slide is still going. If it is, I copy getCurrX into thumbX and call postInvalidate to get another frame. The last step still returns true and reports the exact final position, so the thumb ends precisely on 60 or 0, and after that the method does nothing. I use postInvalidate rather than invalidate because the framework clears the view's dirty flags around this call, and a direct request made here can be lost.

The duration scales with the distance. With a full travel of 200 ms, the tap from 0 to 60 takes the whole 200 ms. The thumb released at 45 has 15 px to go, and 200 * 15 / 60 gives 50 ms. A fixed time for every distance would make short settles crawl, which feels worse than the jump. I do the multiplication in long so that a very large duration passed by a caller cannot overflow.

One case needs care inside slideThumbTo. Suppose the state flips to on and a slide towards 60 starts, but before the first frame it flips back, perhaps through two quick programmatic clicks. thumbX is still 0 and the new target is 0, so the distance is zero and there is nothing to start. If the earlier slide were left running, it would carry the thumb to 60 while the switch is off. So the helper calls forceFinished(true) before it looks at the distance.

When a second flip arrives in the middle of a slide without a touch, the helper starts from the current thumbX. If the thumb is at 30 and the new target is 0, it glides back from 30 over 100 ms. It does not leap to the far end first, which is the natural behaviour for a reversed movement.

A finger coming down during a slide is different. The touch handling decides whether the finger is on the thumb, and that test probably assumes the thumb rests at the end matching the current state. If the slide kept running, it would also fight a drag for control of thumbX. So ACTION_DOWN begins by calling finishSlide, which puts thumbX at the slide's final position and stops the Scroller. From then on the gesture starts from the same resting position as it does today.

I considered letting the finger catch the thumb halfway. It looks nicer, but a press that is then cancelled without any movement could leave the thumb stranded in the middle, because nothing would settle it. Supporting that means reworking both the hit test and the release rule. Ending the slide early costs at most a small skip when someone taps twice within a fraction of a second, and I accept that.

The duration is configurable through setSlideDuration, because a switch in a dense list may want a quicker movement or none. Values below zero are treated as zero. When the computed time is zero or less, slideThumbTo assigns thumbX directly, before the listener is told, which is exactly what updateState does now. A new duration applies from the next slide on and leaves a running one alone.

The division by maxThumbX deserves a look, since a thumb as wide as its track would make it 0. In that case both targets are 0 and thumbX is held at 0 by the clamp in refreshThumb, so the distance is 0 and the division is never reached. If the thumb were wider than the track, the quotient would be negative and the direct assignment would apply, so an odd set of bitmaps still behaves.

Two comments become false and have to move with the code. The class header says the thumb snaps on release and that updateState sets the thumb position, while the comment in updateState says the thumb is moved to its end there. Both should speak of a slide, and the header should mention that a new touch ends one early. The field for the duration also gets a short comment in the style of its neighbours.

A test should pin down that the listener hears true before the thumb has arrived, that thumbX ends at exactly maxThumbX after an on slide and at 0 after an off slide, and that flipping twice before any frame leaves the thumb at 0. It should also check that a touch down in mid-slide puts the thumb at its target, and that setSlideDuration(0) places the thumb immediately. A quick look on a device is still worthwhile, since smoothness is something only the eye can judge.

@@ -1,9 +1,10 @@
 /*
  * A toggle switch drawn as a track bitmap with a thumb bitmap over it at thumbX. A tap flips the
- * state through onClick. A drag that starts on the thumb moves it, and on release the thumb snaps
- * on or off depending on which half of its travel it is in. updateState sets the track image and
- * thumb position and tells the listener; refreshThumb keeps thumbX in range and redraws. The
- * view's size is always the track bitmap's size.
+ * state through onClick. A drag that starts on the thumb moves it, and on release the thumb slides
+ * on or off depending on which half of its travel it is in. updateState sets the track image,
+ * starts the thumb's slide to its end and tells the listener at once; computeScroll advances the
+ * slide frame by frame, and a new touch ends it early. refreshThumb keeps thumbX in range and
+ * redraws. The view's size is always the track bitmap's size.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.obdera.chinaacc.phone.R;
 
@@ -52,6 +54,12 @@
     private float thumbX;
     //开关的X最大坐标
     private int maxThumbX;
+    //开关滑完全程的默认时间，单位毫秒
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    //开关滑完全程的时间，单位毫秒，0表示直接跳到终点
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    //计算开关滑动过程中的位置
+    private Scroller thumbScroller;
     private OnStateChangeListener stateListener;
 
     public SwitchButton(Context context) {
@@ -99,6 +107,7 @@
         // The thumb's travel range is fixed once from the starting track: a 100 px track and a 40
         // px thumb give 60.
         maxThumbX = trackBitmap.getWidth() - thumbBitmap.getWidth();
+        thumbScroller = new Scroller(getContext());
         this.setOnClickListener(this);
     }
 
@@ -108,6 +117,9 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A slide still running is ended at its target, so the gesture always starts with
+                // the thumb at rest.
+                finishSlide();
                 lastX = (int) event.getX();
                 downX = (int) event.getX();
                 canToggle = true;
@@ -159,22 +171,75 @@
      * 更新开关状态
      */
     private void updateState() {
-        // On moves the thumb to the far end and shows the on track; off moves it to 0 with the off
-        // track. The listener is told in both cases.
+        // On slides the thumb to the far end and shows the on track; off slides it to 0 with the
+        // off track. The listener is told in both cases, without waiting for the slide to end.
         if (checked) {
-            thumbX = maxThumbX;
+            slideThumbTo(maxThumbX);
             trackBitmap = trackOnBitmap;
             if (stateListener != null) {
             	stateListener.onStateChanged(true);
             }
         } else {
             trackBitmap = trackOffBitmap;
-            thumbX = 0;
+            slideThumbTo(0);
             if (stateListener != null) {
             	stateListener.onStateChanged(false);
             }
         }
         refreshThumb();
+    }
+
+    /**
+     * 让开关从当前位置滑动到指定位置
+     *
+     * @param targetX
+     */
+    private void slideThumbTo(int targetX) {
+        // An earlier slide is dropped first, even when the thumb is already at the new target;
+        // otherwise it would carry the thumb away again.
+        thumbScroller.forceFinished(true);
+        int startX = (int) thumbX;
+        int distance = targetX - startX;
+        int duration = 0;
+        if (distance != 0) {
+            // slideDuration is the time for the full travel; a shorter way takes its share: 15 of
+            // 60 px at 200 ms gives 50 ms.
+            duration = (int) ((long) slideDuration * Math.abs(distance) / maxThumbX);
+        }
+        if (duration > 0) {
+            thumbScroller.startScroll(startX, 0, distance, 0, duration);
+        } else {
+            thumbX = targetX;
+        }
+    }
+
+    /**
+     * 立即结束滑动，开关直接到达终点
+     */
+    private void finishSlide() {
+        if (!thumbScroller.isFinished()) {
+            thumbX = thumbScroller.getFinalX();
+            thumbScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The framework calls this ahead of drawing. The last step reports the exact target, and
+        // after it no further frame is requested.
+        if (thumbScroller.computeScrollOffset()) {
+            thumbX = thumbScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置开关滑完全程的时间，从下一次滑动开始生效
+     *
+     * @param millis 单位毫秒，小于等于0表示不滑动，直接跳到终点
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     /**
